The crosshair editor has no way to back out of changes. Every slider, toggle and preset writes straight into the live config, and both Done and Escape save whatever is there when the screen closes. A user who only wanted to try a colour or a rotation must put every value back by hand, and Reset does not help because it jumps to the defaults rather than to what they had before. The editor needs a Cancel choice that returns every setting on the screen to how it was when the screen opened and leaves the saved file that way too.

Today the screen edits HernCrosshairMod.CONFIG in place. Slider callbacks assign the field directly, the toggles flip their flag, and the presets and Reset overwrite several values before rebuilding. Leaving through method_25419 calls CONFIG.save() and then returns to parent. The bottom row holds Reset, Enabled, Vanilla and Done, spanning center - 153 to center + 203. None of them undoes a change. Trying something out and throwing it away is therefore impossible.

For example, with rotation 90 when the screen opens, dragging the slider to 200 and pressing Done or Escape saves 200. The only other route is Reset, which sets everything to defaults, not to 90. After the change, pressing Cancel puts rotation back to 90 and saves 90. A second case: the main colour starts at red 255. The user presses Reset, which already writes the file, then Cancel. The in-memory values return to red 255, and because Cancel leaves through method_25419 the file is written again with red 255. Without that save, the file would keep the reset values.

I take the snapshot once, in the constructor, and keep it in a final field. The snapshot must not be taken in method_25426, because rebuild reruns that method on the same instance after every preset, tab switch and shape step, and the screen may also be initialised again on resize. A snapshot there would keep moving forward and Cancel would undo almost nothing. Each time the screen opens, HernCrosshairMod and the mod-menu factory create a new instance, so a constructor snapshot holds the values from the moment of opening.

The snapshot is a Runnable built by a static helper. It captures every field the screen can write: shape, the four booleans, and the twenty-one integer fields from the three pages. Each of those ints is both read by an IntGetter and written from an int, so they must be int fields, and an int array captures them compactly. The shape's type is never named here, so I capture it with a local var. The restoring lambda writes the values back in the same grouped order they were read, and keeping the two orders side by side makes a wrong index easy to spot.

I considered copying the whole config object or reloading it from disk. Nothing here shows a copy or load method. Reloading would also be wrong after Reset, since reset has probably already written the file. Restoring exactly the fields this screen touches is limited to what the screen can change. The one limit is that reset() might also change config fields this screen never shows. If it does, Cancel would not undo those. That still has to be checked in CrosshairConfig.

Cancel runs the restore and then calls method_25419 rather than switching screens itself. That reuses the save-and-return logic with its null check on field_22787. It also keeps the header comment accurate, because the file is still written only by Reset or method_25419. Escape keeps its current meaning of keeping the edits, and Done does too.

The bottom row has no free space, so the five buttons share it. Reset becomes 60 wide at center - 153, Enabled and Vanilla become 84 wide at center - 89 and center - 1, Cancel is 56 wide at center + 87, and Done is 56 wide at center + 147. The 4 pixel gaps stay, and Done still ends at center + 203, so the layout comment in method_25426 remains true. Labels like "Enabled: OFF" are about a dozen characters and fit in 84 pixels.

A test should open the screen with a non-null parent and change a few fields across pages: red, rotation, the dot flag and the shape. It should press Cancel and assert that every field has its original value and that client.field_1755 is the parent again. A second case should press Reset before Cancel and check that the saved config, reloaded, still holds the original values. A third should confirm that Done still keeps edits.

@@ -22,6 +22,11 @@
 public final class CrosshairConfigScreen extends class_437 {
     private final class_437 parent;
     /**
+     * Puts back every value this screen can change, as they were when the screen was constructed.
+     * It is taken once here and not in method_25426, because rebuild reruns that method.
+     */
+    private final Runnable restore;
+    /**
      * Index of the page shown: 0 builds the shape page, 1 the colour page, and any other value the
      * outline page. It survives rebuild because rebuild reruns method_25426 on the same instance.
      */
@@ -30,6 +35,7 @@
     public CrosshairConfigScreen(@Nullable class_437 parent) {
         super(class_2561.method_43470("Herns Crosshair"));
         this.parent = parent;
+        this.restore = snapshot(HernCrosshairMod.CONFIG);
     }
 
     @Override
@@ -54,22 +60,29 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), b -> {
             HernCrosshairMod.CONFIG.reset();
             rebuild();
-        }).method_46434(center - 153, bottom, 74, 20).method_46431());
+        }).method_46434(center - 153, bottom, 60, 20).method_46431());
 
         // The toggles pass a fresh toggleText to method_25355 on their own button instead of
         // rebuilding, because no other widget shows these flags.
         method_37063(class_4185.method_46430(toggleText("Enabled", HernCrosshairMod.CONFIG.enabled), b -> {
             HernCrosshairMod.CONFIG.enabled = !HernCrosshairMod.CONFIG.enabled;
             b.method_25355(toggleText("Enabled", HernCrosshairMod.CONFIG.enabled));
-        }).method_46434(center - 75, bottom, 98, 20).method_46431());
+        }).method_46434(center - 89, bottom, 84, 20).method_46431());
 
         method_37063(class_4185.method_46430(toggleText("Vanilla", HernCrosshairMod.CONFIG.vanilla), b -> {
             HernCrosshairMod.CONFIG.vanilla = !HernCrosshairMod.CONFIG.vanilla;
             b.method_25355(toggleText("Vanilla", HernCrosshairMod.CONFIG.vanilla));
-        }).method_46434(center + 27, bottom, 98, 20).method_46431());
+        }).method_46434(center - 1, bottom, 84, 20).method_46431());
+
+        // Cancel puts back the values captured when the screen was opened, then leaves through
+        // method_25419 so the file holds them again even after Reset has written it.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> {
+            restore.run();
+            method_25419();
+        }).method_46434(center + 87, bottom, 56, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
-                .method_46434(center + 129, bottom, 74, 20).method_46431());
+                .method_46434(center + 147, bottom, 56, 20).method_46431());
     }
 
     /**
@@ -226,6 +239,33 @@
         return false;
     }
 
+    /**
+     * Captures every config value this screen can change. The returned Runnable writes them back
+     * into c in the same order they were read.
+     */
+    private static Runnable snapshot(CrosshairConfig c) {
+        var shape = c.shape;
+        boolean enabled = c.enabled;
+        boolean vanilla = c.vanilla;
+        boolean dot = c.dot;
+        boolean outline = c.outline;
+        int[] v = {
+                c.horizontalLength, c.verticalLength, c.thickness, c.gap, c.dotSize, c.rotation,
+                c.red, c.green, c.blue, c.alpha, c.dotRed, c.dotGreen, c.dotBlue, c.dotAlpha,
+                c.outlineRed, c.outlineGreen, c.outlineBlue, c.outlineAlpha, c.outlineWidth, c.offsetX, c.offsetY
+        };
+        return () -> {
+            c.shape = shape;
+            c.enabled = enabled;
+            c.vanilla = vanilla;
+            c.dot = dot;
+            c.outline = outline;
+            c.horizontalLength = v[0]; c.verticalLength = v[1]; c.thickness = v[2]; c.gap = v[3]; c.dotSize = v[4]; c.rotation = v[5];
+            c.red = v[6]; c.green = v[7]; c.blue = v[8]; c.alpha = v[9]; c.dotRed = v[10]; c.dotGreen = v[11]; c.dotBlue = v[12]; c.dotAlpha = v[13];
+            c.outlineRed = v[14]; c.outlineGreen = v[15]; c.outlineBlue = v[16]; c.outlineAlpha = v[17]; c.outlineWidth = v[18]; c.offsetX = v[19]; c.offsetY = v[20];
+        };
+    }
+
     private static class_2561 toggleText(String name, boolean enabled) {
         return class_2561.method_43470(name + ": " + (enabled ? "ON" : "OFF"));
     }
